The downloader tests only follow one task, and that task always throws. Nothing checks that the downloader tells two tasks apart when they run one after the other. Nothing checks that a task which finishes normally gets its start logged but never an error line. A downloader that reused the first name for every later task would pass today. So would one that logged an error for every task. The suite should pin down that each task keeps the name it was given, and that only a task that actually fails is reported as an error.

The only downloader test today names one task through `downloader.next().name`, makes that task throw, and waits until the "Downloader" log holds the line "error: 规则测试" with the thrown message. It then checks three things: the task ran off the main looper's thread, the thread carried the given name, and a "start: 规则测试" line exists. That covers one naming and the error path of a single task.

Two gaps follow from there being only one task, and it always fails. The first is that `next()` is meant to configure the next task only, but with a single task a downloader that kept the first name forever would look correct. The second is that nothing exercises a task that returns normally. A downloader that wrote "error:" for every finished task would also pass, because the one task that runs really does fail.

I want one new case that queues two tasks back to back, each with its own name set through `next()`. The first is named "规则测试-失败" and throws an `IllegalStateException` carrying "broken list". The second is named "规则测试-成功" and simply records its thread name and finishes. Once both are done, the thread names must match the names given, in that order. Both start lines must be in the log. The error line must exist for the failing name and must not exist for the succeeding one. This is a sharper statement of the downloader's contract and loosens nothing in the existing test.

Knowing when "both are done" needs care. The existing test waits on the log because the failing task has no other signal. The succeeding task writes nothing to the error log, so I use an `AtomicBoolean` that it sets as its last act. The condition passed to `waitUntil` holds when three things are true: that flag is set, the failing task's error line is present, and the succeeding task's start line is present. Only then is it safe to assert absence. The succeeding task never throws, so no error line for it can turn up later. Its start line is part of the wait because I cannot be sure whether the executor logs it before or after the body runs.

The flag also covers visibility. The body writes its thread name into a plain array slot, then sets the `AtomicBoolean`. Reading the flag on the test thread makes that earlier write visible. The failing task's name is read the same way the existing test reads its values, after its log line appears. The existing test relies on the same ordering.

The log lookup "is there a Downloader line with exactly this message" now appears several times. I pull it into a small static helper, `downloaderLogged`. The existing test's final start-line check can use it unchanged in meaning, since it was already a plain exact-message match. The existing `waitUntil` also checks the throwable's message, so I leave that lambda as it is rather than weaken it. The new error-line wait also stays as a plain message match, because the point of the new case is which names get error lines. The exact exception text was already pinned by the first test.

Here is one concrete input. The failing task is named "规则测试-失败" and the succeeding one "规则测试-成功". If the downloader applied names correctly but logged an error for every task, the log would hold "error: 规则测试-成功". Under the current tests nothing notices, while the new `assertFalse` fails on it. If instead the downloader kept the first name for the second task, the second body would see "规则测试-失败" as its thread name. The new `assertEquals("规则测试-成功", names[1])` fails there, whereas today there is no second task to expose it.

Robolectric clears `ShadowLog` between tests, and the names here differ from "规则测试" anyway, so the two downloader tests cannot satisfy each other's log checks. The new case calls only what the file already uses or the standard library provides. That means `MyApplication.getInstance().getDownloader()`, `next().name`, `execute`, `waitUntil`, `ShadowLog.getLogsForTag`, and `AtomicBoolean`, which needs one new import.

The file's opening comment describes sending a single failing task through the downloader. Once there is a second case, that description is incomplete, so I extend it to say that a failing and a succeeding task are also queued one after the other to check names and error reporting.

@@ -3,7 +3,8 @@
  * screen. It checks that a missing or unreadable page, or an unreachable server, leaves the
  * fragment's data empty and queues no message with what 0. It also sends a failing task through
  * the app's shared downloader and reads the Downloader log to see where the task ran and how its
- * error was reported.
+ * error was reported. Finally it queues a failing and a succeeding task one after the other to
+ * check that each runs under its own name and that only the failing one is logged as an error.
  */
 package top.caldevex.jumao;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,37 @@
                 .anyMatch(log -> log.msg.equals("error: 规则测试") && "broken page".equals(log.throwable.getMessage())));
         assertNotSame(Looper.getMainLooper().getThread(), ran[0]);
         assertEquals("规则测试", name[0]);
-        assertTrue(ShadowLog.getLogsForTag("Downloader").stream().anyMatch(log -> log.msg.equals("start: 规则测试")));
+        assertTrue(downloaderLogged("start: 规则测试"));
+    }
+
+    @Test
+    public void downloaderKeepsEachTaskNameAndReportsOnlyTheTaskThatFails() {
+        TaskExecutor downloader = MyApplication.getInstance().getDownloader();
+        // Thread names seen by the failing task and the succeeding task, in that order.
+        String[] names = new String[2];
+        // Set last by the succeeding task, so reading it also makes its name visible here.
+        AtomicBoolean finished = new AtomicBoolean();
+        downloader.next().name = "规则测试-失败";
+        downloader.execute(() -> {
+            names[0] = Thread.currentThread().getName();
+            throw new IllegalStateException("broken list");
+        });
+        downloader.next().name = "规则测试-成功";
+        downloader.execute(() -> {
+            names[1] = Thread.currentThread().getName();
+            finished.set(true);
+        });
+        waitUntil(() -> finished.get() && downloaderLogged("error: 规则测试-失败")
+                && downloaderLogged("start: 规则测试-成功"));
+        assertEquals("规则测试-失败", names[0]);
+        assertEquals("规则测试-成功", names[1]);
+        assertTrue(downloaderLogged("start: 规则测试-失败"));
+        // The succeeding task has returned, so an error line for it could only be a false report.
+        assertFalse(downloaderLogged("error: 规则测试-成功"));
+    }
+
+    /** Whether the Downloader log holds a line with exactly this message. */
+    private static boolean downloaderLogged(String msg) {
+        return ShadowLog.getLogsForTag("Downloader").stream().anyMatch(log -> log.msg.equals(msg));
     }
 }
